The tests cover the restart (-1) and stop (-2) codes only in one order: start, stop, restart, stop. Nothing checks that a restart still works once a run has already ended, that a restart in the middle of a run starts over from the new reading, or that a stop sent before any start keeps in-range readings raw. These are the orders a device is likely to send, so each should be covered by its own test.

The test class drives CompensateUtil through getTemperature and fakes elapsed time by moving the running start back with setFirstTime. The control codes are checked in only one place. In restartAndStop, a run starts at 32.5, is stopped with -2, is restarted with -1 at 33.0 (table 7 + 1 minutes, +0.4), decays to +0.2 in the third minute, and is stopped again. Every restart there follows a stop, and every stop follows a start.

Three sequences are left open. First, restarting after a run has timed out. The first test shows that in the 17th minute the utility reports "over" and stays over, even for 32.5, which would otherwise start a run. If -1 did not clear that state, a finished session could never compensate again. Second, restarting while a run is still decaying. Here the new reading has to choose the table and the clock has to go back to the first minute, rather than carrying on with the old run. Third, a stop sent on a fresh instance. That stop should suppress the start that an in-range reading would otherwise trigger.

I want these as new, separate test methods rather than extra lines in restartAndStop. That keeps each sequence's name and failure message apart, and it leaves the existing checks as they are. I also only assert input and elapsed-time combinations whose results the file already fixes. A fresh start at 32.5 gives 33.4. A start at 32.5 read 90 seconds later gives 33.3, the second minute at +0.8. A restart at 33.0 gives 33.4. That same run read 150 seconds later gives 33.2. 32.5 after 16½ minutes stays 32.5. This keeps the exact-zero deltas honest and does not guess at table entries the tests have not pinned yet.

Take the restart after the end. Today's file goes as far as "32.5 stays 32.5 after 16 minutes 30 seconds". With the new test, setFirstTime(-1L) followed by 33.0 should give 33.4, and after moving the start back 150 seconds, 33.0 should give 33.2. For the mid-run restart, 32.5 at 90 seconds gives 33.3. Then -1 and 33.0 should give 33.4, the first minute of the 7 + 1 table, not something derived from the old run. For the early stop, a fresh util given -2 should return 32.5 for 32.5 and 33.0 for 33.0. A following -1 should let 32.5 start normally at 33.4.

One edge is timing. startedSecondsAgo takes the current time, so a reading taken straight after a restart is well inside the first minute. The 150-second and 90-second offsets sit in the middle of their minutes, as they already do elsewhere, so a slow run does not push a reading across a minute boundary. Another edge is whether -1 on a stopped fresh instance needs a real start before it. The stop test asserts that it does not, matching how -1 after -2 already behaves in restartAndStop.

Beyond the three methods, the class comment needs a matching line. It lists restart and stop generally, and it should now say that restarts during and after a run and a stop before any start are covered. No production code changes. If any of these sequences fails, that points to state in CompensateUtil that the control codes do not reset, which is exactly what the new tests are meant to catch.

@@ -5,7 +5,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * CompensateUtil: start range, the offset decaying with elapsed minutes, the end, restart (-1) and stop (-2).
+ * CompensateUtil: start range, the offset decaying with elapsed minutes, the end, restart (-1) and stop (-2),
+ * including a restart during or after a run and a stop before any start.
  * Elapsed time is made by moving the running start back (firstTime holds the start while it runs).
  */
 public class CompensateUtilTest {
@@ -46,10 +47,42 @@
     }
 
     @Test
+    public void restartAfterTheRunIsOverStartsAgain() {
+        CompensateUtil util = new CompensateUtil();
+        assertEquals(33.4, util.getTemperature(32.5), 0);
+        startedSecondsAgo(util, 16 * 60 + 30);
+        assertEquals(32.5, util.getTemperature(32.5), 0);   // over
+        util.setFirstTime(-1L);
+        assertEquals(33.4, util.getTemperature(33.0), 0);   // new start: 7 + 1 minutes, +0.4
+        startedSecondsAgo(util, 150);
+        assertEquals(33.2, util.getTemperature(33.0), 0);   // 3rd minute: +0.2
+    }
+
+    @Test
+    public void restartMidRunStartsFromTheNewReading() {
+        CompensateUtil util = new CompensateUtil();
+        assertEquals(33.4, util.getTemperature(32.5), 0);
+        startedSecondsAgo(util, 90);
+        assertEquals(33.3, util.getTemperature(32.5), 0);   // second minute +0.8
+        util.setFirstTime(-1L);
+        assertEquals(33.4, util.getTemperature(33.0), 0);   // first minute again, 7 + 1 table: +0.4
+    }
+
+    @Test
     public void aStartBetweenTableStepsTakesTheNearestStep() {
         CompensateUtil util = new CompensateUtil();
         assertEquals(33.35, util.getTemperature(32.45), 0);   // as 32.5: 16 + 1 minutes, +0.9
         startedSecondsAgo(util, 90);
         assertEquals(33.3, util.getTemperature(32.5), 0);     // second minute +0.8
     }
+
+    @Test
+    public void stopBeforeAnyStartKeepsReadingsRaw() {
+        CompensateUtil util = new CompensateUtil();
+        util.setFirstTime(-2L);
+        assertEquals(32.5, util.getTemperature(32.5), 0);   // in range, but stopped
+        assertEquals(33.0, util.getTemperature(33.0), 0);
+        util.setFirstTime(-1L);
+        assertEquals(33.4, util.getTemperature(32.5), 0);   // starts: 16 + 1 minutes, +0.9
+    }
 }
